A card crashes when a person has fewer than three questions. Building the card view and tapping like both read three questions unconditionally, so a shorter list throws IndexOutOfBoundsException and the swipe deck fails. A card should show whatever questions exist, hide the unused question rows, and still open the question screen from like. Lists with three questions should behave exactly as they do now.

Right now `getView` binds the question rows with `questions.get(0)`, `questions.get(1)` and `questions.get(2)`. The like listener reads the same three indexes into the extras "q1", "q2" and "q3". The field comment on `questions` even warns that a list shorter than three throws IndexOutOfBoundsException. So nothing enforces the three-question requirement; it only fails at runtime. Every card is built in `getView`, so one person with two questions breaks the deck as soon as their card is rendered. A card that does render can still crash later, if `setQuestions` is given a shorter list before the like tap, because the listener reads the field at click time. Any set of questions is valid data for a card, so this is a binding bug and not bad input.

One option is to make the constructor and `setQuestions` reject short lists. That only moves the crash earlier and would break the fragment that builds the deck. Padding the list inside the card would change what `getQuestions` returns to other code. Instead I keep the list untouched and make the two readers tolerant. A small `bindQuestion` helper sets a row's text when its index exists and hides the row with `View.GONE` when it does not. It sets `View.VISIBLE` explicitly in the other case, so the helper is symmetric. The layout is inflated fresh on every call, so this is harmless. A `questionAt` helper returns the entry or an empty string, and the like listener uses it for the extras. The detail screen then receives a string for each key it probably reads, rather than a null from a missing extra.

For edge cases: an empty list hides all three rows and sends three empty extras. A list longer than three still uses only the first three, as today. Both helpers read the field when they are called, so the click-time reading described in the listener comment stays true. I leave the null case out on purpose. The constructor callers always pass real lists, and the task is about length. The field comment must change because it now describes a crash that no longer happens, so it should state the new behaviour instead.

Take a list of ["a", "b"]. Today, `getView` sets q1 to "a" and q2 to "b", then `questions.get(2)` throws IndexOutOfBoundsException and no view is returned. With the change, q1 shows "a", q2 shows "b" and q3 is hidden. Tapping like starts QuestionDetailActivity with q1="a", q2="b" and q3="". With a three-entry list such as the ones the fragment builds today, the texts, visibility and extras are the same as before.

A test should check three cases. A two-entry list should inflate without throwing and leave q3 with visibility GONE. The like intent should carry an empty "q3". A three-entry list should produce identical text and extras to the current behaviour.

@@ -31,8 +31,8 @@
     private int sex;
 
     /**
-     * Must hold at least three entries: getView and the like click read indexes 0 to 2, and a
-     * shorter list throws IndexOutOfBoundsException.
+     * Up to three entries are shown. With fewer, the unused question rows are hidden and the like
+     * click sends an empty string for each missing question.
      */
     private List<String> questions;
     private int status;
@@ -129,9 +129,9 @@
                 // changes what the extras "name", "q1", "q2" and "q3" carry.
                 Intent intent = new Intent(mContext, QuestionDetailActivity.class);
                 intent.putExtra("name",name);
-                intent.putExtra("q1",questions.get(0));
-                intent.putExtra("q2",questions.get(1));
-                intent.putExtra("q3",questions.get(2));
+                intent.putExtra("q1",questionAt(0));
+                intent.putExtra("q2",questionAt(1));
+                intent.putExtra("q3",questionAt(2));
                 mContext.startActivity(intent);
             }
         });
@@ -163,10 +163,28 @@
         } else {
             item_statue.setText("恋爱中");
         }
-        q1.setText(questions.get(0));
-        q2.setText(questions.get(1));
-        q3.setText(questions.get(2));
+        bindQuestion(q1, 0);
+        bindQuestion(q2, 1);
+        bindQuestion(q3, 2);
         return view;
+    }
+
+    // Returns the question at index, or an empty string when the list is shorter.
+    private String questionAt(int index) {
+        if (index < questions.size()) {
+            return questions.get(index);
+        }
+        return "";
+    }
+
+    // Shows the question at index in textView, or hides textView when the list is shorter.
+    private void bindQuestion(TextView textView, int index) {
+        if (index < questions.size()) {
+            textView.setText(questions.get(index));
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
 
